An online pay verification request can stay open forever. Once the verify screen has been opened, the caller is answered only when that screen posts a verify result. If the user leaves the screen without finishing, or the result carries a status the service does not handle, the caller's callback is never called. The service also never stops for that request. Pay verification should give up after a fixed, reasonable wait. The caller should then receive the usual verification-failed error and the service should finish the request as it does for any other reply.

Today `handlePayVerify` looks up the card whose AID matches `appAid`, opens `RemotePayVerifyActivity` with `FLAG_ACTIVITY_NEW_TASK`, and returns without replying. The comment there says so: the request stays open until a verify event arrives. The only path that closes it is `onPayVerifyResult`, which posts a runnable to `messageHandler` and ends in `replyError` or, through `retryVerify`, in `replyResult`. Both of those call `finishService`, which clears the callbacks and calls `stopSelfResult(serviceId)`.

Two cases never reach that path. In the first, the verify screen is dismissed and probably posts no event at all. In the second, an event arrives with a `stauts` other than 0, 1 or 2, and the runnable returns without replying ("其他状态不处理"). Either way the remote `IVendorTsmCallback` waits indefinitely. `stopSelfResult` is never called for that start id, and the service lingers until the next request happens to finish. The caller has no way to tell a slow user from a lost request.

I want a timeout on the open verification. Every reply in this service already runs on the `HandlerThread` behind `messageHandler`, so the natural tool is `postDelayed` of a single `Runnable` field on that handler. When the runnable fires, it calls `replyError` like every other failure. That reuses the existing "reply once, then finish" logic in `finishService` and its `finished` flag. A separate `Timer` or thread would break the rule that all replies share the handler thread, and would need its own locking around `resultCallback`. Keeping one runnable instance in a field means `removeCallbacks` can cancel it exactly.

For the error code I reuse "0005", the code the service already sends when a verify event reports status 1. That is probably the caller's "verification failed" case, and it is a code the caller already handles. Inventing a new code could leave the caller with something it does not understand. The message "Pay verify timeout" tells it apart in logs. The wait is a constant of 60 seconds. That is long enough for a user to enter a password and short enough that an abandoned request does not keep the service alive.

Cancellation has to happen in three places. First, `finishService` removes the timeout inside its `!finished` branch. Any reply, success or error, then ends the wait, and the timeout cannot fire later against a request that is already answered. Second, `handleMessage` removes it when a new request begins. That request overwrites `serviceId` and `finished`, and `resultCallback` when its extras carry a callback. A stale timeout from the abandoned verification would otherwise answer the new caller with a spurious 0005 and stop the service under the new start id. Third, `onDestroy` removes it before `looper.quit()`. Quitting drops the queued messages anyway, but removing it explicitly keeps that intent clear.

There is a race between the event and the timeout. `onPayVerifyResult` checks `resultCallback` on the posting thread and then posts its runnable. The timeout may already be queued ahead of that runnable, so by the time the event's runnable runs the request can already be answered and cleared. Nothing would break today, because `replyError` and `replyResult` skip a null callback and `finishService` does nothing once `finished` is set. Still, the runnable would go on to query the card list and post `retryVerify` for nothing. So I add a `resultCallback == null` check at the start of the posted runnable. An event that lost the race is then dropped, the same way the outer check already drops late events.

An event with an unhandled status still leaves the request open, but now only until the timeout. I mend the comment there to say so. The comment after `startActivity(verifyIntent)` and the class comment, which describe waiting for a `RemoteVerifyEvent`, also need to mention the timeout. The `onDestroy` comment gets the same treatment.

Take a verify request whose `appAid` matches a stored card, where the user backs out of the verify screen without a result. Today the callback is never called and `stopSelfResult` is never reached for that start id. With the timeout, 60 seconds later the caller receives `onError("0005", "Pay verify timeout")` and `stopSelfResult(serviceId)` runs with the verify request's start id. No other message has arrived meanwhile, because any new one would have cancelled the timeout.

Now take the same request where the user confirms with a password within a few seconds. The event has `stauts` 0 and a known `cardRefId`, so the runnable maps it back to the AID and `retryVerify` posts the success reply. `replyResult` then calls `finishService`, which removes the pending timeout, and the caller sees exactly the `onResult` it sees today. Requests other than pay verification never schedule the timeout, so their behaviour is unchanged.

A test should pin down four things. An open verification with no event gets 0005 after the delay and stops the service. A successful event before the delay yields only `onResult`, and the timeout never fires. A new start intent arriving during an open verification cancels the timeout, so the new caller never sees a stray 0005. An event with status 3 is followed by the timeout error rather than silence.

@@ -5,8 +5,8 @@
  * refusal, launching the app, or pay verification. Replies go through replyResult or replyError,
  * and both call finishService to stop this start id once. Pay verification instead opens a screen
  * and waits for a RemoteVerifyEvent on EventBus, whose handler replies later on the same handler
- * thread. The callbacks, request bundle, serviceId and finished flag are shared and reset by each
- * message.
+ * thread; if no usable event arrives within PAY_VERIFY_TIMEOUT_MS the caller gets an error. The
+ * callbacks, request bundle, serviceId and finished flag are shared and reset by each message.
  */
 package com.meizu.mznfcpay.bankcard;
 
@@ -68,6 +68,23 @@
      */
     private boolean finished = false;
 
+    /**
+     * How long a pay verification may wait for the verify screen before the caller gets an error.
+     */
+    private static final long PAY_VERIFY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Answers an open pay verification that got no usable verify event in time. Scheduled by
+     * handlePayVerify and cancelled by finishService or by the next request.
+     */
+    private final Runnable payVerifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.get("UpayTsmActionService").warn("Pay verify timed out, mServiceId = " + serviceId);
+            replyError("0005", "Pay verify timeout");
+        }
+    };
+
     @Override
     public void onCreate() {
         // A background-priority thread keeps queries and binder calls off the main thread;
@@ -103,7 +120,9 @@
 
     @Override
     public void onDestroy() {
-        // Quitting the looper drops any messages still queued.
+        // A pending verify timeout is cancelled; quitting the looper drops any messages still
+        // queued.
+        messageHandler.removeCallbacks(payVerifyTimeout);
         looper.quit();
         EventBus.getDefault().unregister(this);
     }
@@ -122,6 +141,9 @@
             // Cleared per request so that the first reply of each request can stop the service
             // again.
             finished = false;
+            // A verification left open by an earlier request is abandoned here; its timeout must
+            // not answer this request's callback.
+            removeCallbacks(payVerifyTimeout);
             Intent intent = (Intent) msg.obj;
             if (intent != null) {
                 String action = intent.getAction();
@@ -262,7 +284,9 @@
             // activity.
             verifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(verifyIntent);
-            // Returns with no reply, so the request stays open until a verify event arrives.
+            // Returns with no reply, so the request stays open until a verify event arrives or
+            // the timeout answers the caller with an error.
+            messageHandler.postDelayed(payVerifyTimeout, PAY_VERIFY_TIMEOUT_MS);
             return;
         }
 
@@ -283,8 +307,13 @@
         messageHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The timeout may have answered the request while this runnable was queued.
+                if (resultCallback == null) {
+                    return;
+                }
+
                 // stauts 1 replies 0005 and 2 replies 0007, each with the event's message; any
-                // other nonzero value leaves the request open, and 0 goes on.
+                // other nonzero value leaves the request open until the timeout, and 0 goes on.
                 if (verifyEvent.stauts == 1) {
                     replyError("0005", verifyEvent.message);
                     return;
@@ -403,11 +432,12 @@
     }
 
     private void finishService() {
-        // The flag makes a second call for the same request do nothing. stopSelfResult stops the
-        // service only when serviceId is the newest start id, so a start queued later keeps it
-        // running.
+        // The flag makes a second call for the same request do nothing. Any pending verify
+        // timeout is cancelled once the request is answered. stopSelfResult stops the service
+        // only when serviceId is the newest start id, so a start queued later keeps it running.
         if (!finished) {
             finished = true;
+            messageHandler.removeCallbacks(payVerifyTimeout);
             resultCallback = null;
             progressCallback = null;
             stopSelfResult(serviceId);
